The home screen content takes about fifty positional values here, and the code is very hard to check. The constructor signature and the forwarding call are each one enormous line. The field list follows a different order from both, because the flag words sit in the middle of it. Many callbacks share a type, so a swapped pair compiles and sends a tap to the wrong handler. Please make the fields, the constructor and the call easy to compare by eye. Existing constructor calls, public field names, stored values and what reaches the content must all stay exactly as they are.

This class holds every argument of HomeScreenContent and hands them all back when invoke runs. The work is simple, but it is entirely positional. The constructor takes fifty parameters, and the call passes fifty-one arguments because the composer joins them. Nothing in the code is wrong today as far as I can trace it. What worries me is how little help the code gives to anyone who has to confirm that, or who has to add the next parameter.

The compiler offers only partial protection. It rejects a SheetState where a Function1 belongs, but it accepts any Function0 in place of any other Function0. From onRefresh through onOpenOffers there are seven of those in a row, and from onAddressClick through onRatingClick there are five more. The comment on the callbacks already admits that a swap still compiles and wires a click to the wrong handler, and it tells the reader to check each position. The layout then makes that check close to impossible.

Two things make it hard. First, the signature and the HomeScreenContent call are each written on one physical line, so finding the same position in both means counting commas or scrolling sideways. Any later change to a single parameter also marks the entire line as changed, and a reviewer learns very little from that.

Second, the field list does not agree with either of them. The five changed-flags words and defaultFlags are declared straight after snackbarHostState, while the constructor and the call both place them after toggleState. The assignments in the constructor body copy the field list's arrangement, so that body disagrees with the signature directly above it.

A concrete position shows the cost. In the constructor, onAddressClick is the thirty-first parameter and directly follows snackbarHostState. In the field list it is the thirty-seventh entry, because six ints come in between. Everything from there to toggleState is shifted by six, so a reader who compares by counting gets a mismatch that is not a bug. With the flag words declared after toggleState, onAddressClick is thirty-first in the fields, the assignments, the signature and the call alike.

So I want one order everywhere and one layout shared by the two long lists. The flag fields go to the end, and their assignments go with them. The signature and the call are broken into short rows at the same values: uiState, gridState and miniTrackerState share a row, onBackClick, onRetryClick and onOpenCart share another, and so on down to defaultFlags. Only one row differs, since the call has the composer on its own between toggleState and changedFlags.

I consider wrapping related callbacks in small holder types, because that would shorten both lists. It does not really remove the danger, though. Each holder would itself be built from several Function0 values by position, so the same swap could happen one level down. It would also change the constructor that existing code calls and the public fields that other code may read, which is far too much disturbance for a class whose whole purpose is to mirror another signature.

A builder with a named setter per value would catch more mistakes at the point of construction. However, it needs a setter and a temporary slot for each of the fifty values, and it helps only if the creating code is rewritten to use it. That creating code is probably the home screen function itself, which is outside this change. The forwarding call would stay positional in any case, so half of the problem would remain. Making the positions readable helps both halves at once.

I also weigh one value per line against rows. One per line is the most mechanical layout, but it makes the signature and the call about fifty lines each, and they no longer fit on a screen together. Rows of one to three neighbours, with the five changed-flags words kept together, give twenty-three rows in the signature and twenty-four in the call. That is short enough to read side by side, and a swap inside a row stands out because the names in a row are related.

The important constraint is that the parameter order does not move at all. Parameters are matched by position, so exchanging even two of the same type would silently break callers that are correct today. Only whitespace changes in the signature. Moving the field declarations is safe because the fields keep their names, types and modifiers, and none of them has an initialiser that could depend on declaration order. Moving the assignments is safe too, since each one copies a parameter into its own field and reads nothing else.

Walking one set of inputs through confirms this. Suppose changedFlags2 is 8, defaultFlags is 16, and onCouponClick and onLinkClick are two different lambdas A and B. Under the present lines the fields end up as 8, 16, A and B, and the call receives A just before B, with 16 as its last argument. Under the new lines the fields hold the same four values, A still comes just before B on the same row, and 16 is still last. The only thing that differs is the moment inside the constructor when the two ints are stored, and nothing can observe that.

Several comments need to follow the code. The one on uiState says the call keeps field order except that the flag words move after the composer, which stops being the right description once the flag fields come last. What remains special is the composer, the only value with no field, so the comment should say where it goes. The constructor comment and the advice about a new parameter should explain the shared rows, since the layout helps only as long as people keep to it. The two comments on the flag fields are still correct and travel with them.

For a test, I would construct the object twice with a distinct lambda for every callback, two distinct sheet states, a different pair of values across the two constructions for each of the four booleans and different numbers for the six ints, then assert each time that each public field holds the value given at its position. That would pin down the assignments and the signature together. The forwarding side is harder, because HomeScreenContent is a static composable and needs a composition to run. A UI test that taps a few neighbouring controls, such as the coupon and link actions, would probably be the practical way to cover it.

Without such a test, the check I rely on is the one this layout is meant to allow: reading the signature rows against the call rows, then the field list against the assignments, and finding the same names in the same order. The compiler covers the rest, because a missing or surplus argument does not compile, and a final field left unassigned, or assigned twice, does not either. What is left for a person to verify is the order of values that share a type, and that becomes something that can be done by looking.

@@ -3,8 +3,10 @@
  * invokes this with a Composer. The constructor stores the UI state, the grid and mini-tracker
  * state, the boolean flags, many callbacks, two sheet states, a snackbar host, a toggle state and
  * six int flag words. invoke rebuilds the changed-flags words and forwards everything in
- * HomeScreenContent's parameter order. Because all fields are final, repeated invocations differ
- * only in the composer and the recomputed flags.
+ * HomeScreenContent's parameter order. The fields, the constructor and that call all list the
+ * values in this one order, so any of them can be checked against the others from top to bottom.
+ * Because all fields are final, repeated invocations differ only in the composer and the
+ * recomputed flags.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -29,8 +31,8 @@
 
 public final class HomeScreenComposable implements Function2 {
 	/**
-	 * Passed first; the rest of the call keeps the order of the fields declared below, except that
-	 * the flag words move after the composer.
+	 * Passed first; the rest of the call keeps the order of the fields declared below. The composer
+	 * is the only argument without a field and goes between toggleState and changedFlags.
 	 */
 	public final HomeUiState uiState;
 	public final LazyGridState gridState;
@@ -44,7 +46,8 @@
 	/**
 	 * Many callbacks share a type, Function0 above all but also several Function1. Swapping two of
 	 * them in the constructor or in the call still compiles but wires a click to the wrong
-	 * handler, so check each position against HomeScreenContent's parameters.
+	 * handler, so check each position against HomeScreenContent's parameters. The constructor and
+	 * the call break their lines at the same values, which lets the two be compared row by row.
 	 */
 	public final Function1 onCategorySelected;
 	public final Function4 onCarouselItemClick;
@@ -71,19 +74,6 @@
 	public final boolean showBottomSheet;
 	public final Function0 onSheetConfirm;
 	public final SnackbarHostState snackbarHostState;
-	/**
-	 * The five changed-flags words are stored raw and become runtime values only in invoke, each
-	 * passed through updateChangedFlags.
-	 */
-	public final int changedFlags;
-	public final int changedFlags2;
-	public final int changedFlags3;
-	public final int changedFlags4;
-	public final int changedFlags5;
-	/**
-	 * Passed to HomeScreenContent unchanged, unlike the changed-flags words.
-	 */
-	public final int defaultFlags;
 	public final Function0 onAddressClick;
 	public final Function0 onCountryClick;
 	public final Function0 onZoneClick;
@@ -101,12 +91,50 @@
 	 * The last object stored, forwarded just before the composer.
 	 */
 	public final MutableState toggleState;
-
-	/**
-	 * Here the int parameters follow every object parameter, while in the HomeScreenContent call
-	 * they follow the composer; their order relative to each other is the same in both.
-	 */
-	public HomeScreenComposable(HomeUiState uiState, LazyGridState gridState, MiniTrackerState miniTrackerState, boolean isRefreshing, boolean isOffline, Function1 onCategorySelected, Function4 onCarouselItemClick, Function1 onBannerClick, Function1 onSearchChange, Function0 onBackClick, Function0 onRetryClick, Function0 onOpenCart, Function1 onTabSelected, Function1 onOrderSelected, Function0 onRefresh, Function0 onOpenLocation, Function0 onOpenSettings, Function0 onOpenPromos, Function0 onOpenReferral, Function0 onOpenHelp, Function0 onOpenOffers, Function7 onProductAdded, Function1 onProductClick, Function5 onSectionAction, Function2 onPageChanged, Function3 onItemVisible, Function0 onSheetDismiss, boolean showBottomSheet, Function0 onSheetConfirm, SnackbarHostState snackbarHostState, Function0 onAddressClick, Function0 onCountryClick, Function0 onZoneClick, Function0 onHelpClick, Function0 onRatingClick, SheetState sheetState, SheetState secondarySheetState, boolean isEligible, Function0 onCouponClick, Function0 onLinkClick, Function0 onCloseClick, Function1 onMessageShown, Function1 onErrorShown, MutableState toggleState, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int defaultFlags) {
+	/**
+	 * The five changed-flags words are stored raw and become runtime values only in invoke, each
+	 * passed through updateChangedFlags.
+	 */
+	public final int changedFlags;
+	public final int changedFlags2;
+	public final int changedFlags3;
+	public final int changedFlags4;
+	public final int changedFlags5;
+	/**
+	 * Passed to HomeScreenContent unchanged, unlike the changed-flags words.
+	 */
+	public final int defaultFlags;
+
+	/**
+	 * Takes the values in field order. Each row holds neighbouring values, and the
+	 * HomeScreenContent call in invoke uses the same rows; keep the two in step. The int
+	 * parameters directly follow toggleState here, while in that call the composer comes between
+	 * them.
+	 */
+	public HomeScreenComposable(
+			HomeUiState uiState, LazyGridState gridState, MiniTrackerState miniTrackerState,
+			boolean isRefreshing, boolean isOffline,
+			Function1 onCategorySelected, Function4 onCarouselItemClick,
+			Function1 onBannerClick, Function1 onSearchChange,
+			Function0 onBackClick, Function0 onRetryClick, Function0 onOpenCart,
+			Function1 onTabSelected, Function1 onOrderSelected,
+			Function0 onRefresh,
+			Function0 onOpenLocation, Function0 onOpenSettings,
+			Function0 onOpenPromos, Function0 onOpenReferral,
+			Function0 onOpenHelp, Function0 onOpenOffers,
+			Function7 onProductAdded, Function1 onProductClick,
+			Function5 onSectionAction, Function2 onPageChanged, Function3 onItemVisible,
+			Function0 onSheetDismiss, boolean showBottomSheet, Function0 onSheetConfirm,
+			SnackbarHostState snackbarHostState,
+			Function0 onAddressClick, Function0 onCountryClick, Function0 onZoneClick,
+			Function0 onHelpClick, Function0 onRatingClick,
+			SheetState sheetState, SheetState secondarySheetState,
+			boolean isEligible,
+			Function0 onCouponClick, Function0 onLinkClick, Function0 onCloseClick,
+			Function1 onMessageShown, Function1 onErrorShown,
+			MutableState toggleState,
+			int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5,
+			int defaultFlags) {
 		this.uiState = uiState;
 		this.gridState = gridState;
 		this.miniTrackerState = miniTrackerState;
@@ -137,12 +165,6 @@
 		this.showBottomSheet = showBottomSheet;
 		this.onSheetConfirm = onSheetConfirm;
 		this.snackbarHostState = snackbarHostState;
-		this.changedFlags = changedFlags;
-		this.changedFlags2 = changedFlags2;
-		this.changedFlags3 = changedFlags3;
-		this.changedFlags4 = changedFlags4;
-		this.changedFlags5 = changedFlags5;
-		this.defaultFlags = defaultFlags;
 		this.onAddressClick = onAddressClick;
 		this.onCountryClick = onCountryClick;
 		this.onZoneClick = onZoneClick;
@@ -157,6 +179,12 @@
 		this.onMessageShown = onMessageShown;
 		this.onErrorShown = onErrorShown;
 		this.toggleState = toggleState;
+		this.changedFlags = changedFlags;
+		this.changedFlags2 = changedFlags2;
+		this.changedFlags3 = changedFlags3;
+		this.changedFlags4 = changedFlags4;
+		this.changedFlags5 = changedFlags5;
+		this.defaultFlags = defaultFlags;
 	}
 
 	@Override
@@ -177,8 +205,33 @@
 		// defaultFlags is read as stored, with no update call.
 		int defaultFlags = this.defaultFlags;
 		// A new parameter needs a field, a constructor argument and a slot in this call, each at
-		// the matching position.
-		HomeScreenKt.HomeScreenContent(uiState, gridState, miniTrackerState, isRefreshing, isOffline, onCategorySelected, onCarouselItemClick, onBannerClick, onSearchChange, onBackClick, onRetryClick, onOpenCart, onTabSelected, onOrderSelected, onRefresh, onOpenLocation, onOpenSettings, onOpenPromos, onOpenReferral, onOpenHelp, onOpenOffers, onProductAdded, onProductClick, onSectionAction, onPageChanged, onItemVisible, onSheetDismiss, showBottomSheet, onSheetConfirm, snackbarHostState, onAddressClick, onCountryClick, onZoneClick, onHelpClick, onRatingClick, sheetState, secondarySheetState, isEligible, onCouponClick, onLinkClick, onCloseClick, onMessageShown, onErrorShown, toggleState, composer, changedFlags, changedFlags2, changedFlags3, changedFlags4, changedFlags5, defaultFlags);
+		// the matching position. The rows below are the constructor's rows; only the composer, on
+		// a row of its own, has no counterpart there.
+		HomeScreenKt.HomeScreenContent(
+				uiState, gridState, miniTrackerState,
+				isRefreshing, isOffline,
+				onCategorySelected, onCarouselItemClick,
+				onBannerClick, onSearchChange,
+				onBackClick, onRetryClick, onOpenCart,
+				onTabSelected, onOrderSelected,
+				onRefresh,
+				onOpenLocation, onOpenSettings,
+				onOpenPromos, onOpenReferral,
+				onOpenHelp, onOpenOffers,
+				onProductAdded, onProductClick,
+				onSectionAction, onPageChanged, onItemVisible,
+				onSheetDismiss, showBottomSheet, onSheetConfirm,
+				snackbarHostState,
+				onAddressClick, onCountryClick, onZoneClick,
+				onHelpClick, onRatingClick,
+				sheetState, secondarySheetState,
+				isEligible,
+				onCouponClick, onLinkClick, onCloseClick,
+				onMessageShown, onErrorShown,
+				toggleState,
+				composer,
+				changedFlags, changedFlags2, changedFlags3, changedFlags4, changedFlags5,
+				defaultFlags);
 		return Unit.INSTANCE;
 	}
 }
